A photo carries its linked planar photos only as a raw array, so any code that needs the planar photo taken by a particular camera has to loop over that array and compare camera names itself. A photo should be able to answer that lookup directly.

Today the linked planar photos are kept in `planarPhotos` and exposed only through `setPlanarPhotos` and `getPlanarPhotos`. Each `PhotoObject` already knows its `cameraName`. Code that works with planar photos groups them by camera name, for example by collecting a list of camera names. Picking the planar image from one camera means copying the same loop and null checks wherever it is needed.

I want a small query on the photo itself, `findPlanarPhoto(String cameraName)`. It returns the first linked planar photo whose `cameraName` matches, or null.

For the comparison I use `Strings.equals`, which the file already uses in `equalsObject`. That keeps the null handling consistent with the rest of the class, rather than calling `cameraName.equals` and risking a null dereference.

I do not want to build a map keyed by camera name when the list is set. The array is short, `setPlanarPhotos` and `getPlanarPhotos` must keep their current behaviour, and an index would have to stay in sync with an array that callers can still mutate.

Edge cases:
- If no list has been linked, `planarPhotos` is null and the method returns null instead of throwing.
- Null entries in the array are skipped.
- Matching is exact and case-sensitive, like the check in `isPlanarPhoto`.
- A photo built by `create` whose camera name attribute was missing has the text "null" as its `cameraName`. Such a photo is found only by passing "null", not by passing a null reference. I state this in the method's comment.
- If two linked photos share a camera name, the first in array order wins.

The class header comment describes what the object carries, so I extend it to mention the lookup.

For example, take linked photos with camera names "cam1" and "cam2". `findPlanarPhoto("cam2")` returns the second one, and `findPlanarPhoto("cam3")` returns null. Today the only option is `getPlanarPhotos()` plus a hand-written loop.

A test should pin down these cases:
- a match returns the right photo;
- no match returns null;
- an unset list returns null;
- an array containing a null entry does not throw and still finds a later match.

@@ -3,8 +3,8 @@
  * from the "Attributes" group and derives the position in three coordinate systems; the group and
  * the other extra fields are filled later through setters. A photo is identified by the triple of
  * dataset name, model id and object id, which both toUniqueString and equalsObject use. The object
- * also carries linked planar photos, a sort distance and an image type for other code, and
- * getWrapper exposes the underlying record for selection.
+ * also carries linked planar photos, which can be looked up by camera name, a sort distance and an
+ * image type for other code, and getWrapper exposes the underlying record for selection.
  */
 package com.torvibex.orbitx.publisher.mobile;
 
@@ -114,6 +114,23 @@
         return planarPhotos;
     }
 
+    /**
+     * Returns the first linked planar photo taken by the camera with the given name, or null when
+     * no planar photos are linked or none matches. Matching is exact; a photo whose camera name
+     * attribute was missing in create carries the text "null" as its name.
+     */
+    public final PhotoObject findPlanarPhoto(String cameraName) {
+        if (planarPhotos == null) {
+            return null;
+        }
+        for (PhotoObject planarPhoto : planarPhotos) {
+            if ((planarPhoto != null) && Strings.equals(planarPhoto.cameraName, cameraName)) {
+                return planarPhoto;
+            }
+        }
+        return null;
+    }
+
     public MobileProjectRun run = null;
     public MobileProjectGroup group = null;
     public String cameraName = null;
